The list of people still waiting to sign comes up empty the first time the screen is opened. It only fills after the tab is hidden and shown again. It also goes stale when the user returns from another screen, because nothing reloads it then. On top of that, if the system rebuilds the screen, for example after rotation or process restore, the parent id and mode set through getInstance are lost. The list then queries the wrong records. The list should be correct whenever it is visible, and it should keep its parent id and mode across recreation.

Right now the fragment reloads its list in exactly one place. `onHiddenChanged` calls `query()` when `hidden` is false, and the comment there says so: only a change from hidden to shown refreshes the list. The header comment admits the consequence, since the list is not refreshed when the fragment is created. `initView` builds an empty `mList` and hands it to the adapter, and nothing fills it. So a fragment that is added visible shows nothing until a hide/show transaction happens.

There is a second gap. A fragment that is already visible gets no hide/show callback when the user leaves the activity and comes back, for instance after signing somewhere else. Records whose `signflag` changed from '0' stay in the list until a hide/show round trip.

The third problem is state. `getInstance` writes `mParentId` and `type` straight into plain fields of the shared static instance. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. That instance has `mParentId` null and `type` 0. `query()` would then run the `id<0` branch with a null parent id, which matches nothing and may even trip the query layer. A fragment that was in mode 1 would silently switch to mode 0.

For the first two gaps I want a single hook that fires whenever the fragment becomes active on screen. That hook is `onResume`, guarded by `isHidden()`. Hidden fragments still receive `onResume`, so without the guard a hidden tab would query for nothing.

`onResume` runs after `onCreateView`, so `mList` and `mAdapter` already exist when `query()` runs. That keeps the assumption noted in the header. I also consider calling `query()` at the end of `onCreateView`. That would cover the first display but not the return from another activity, and combined with `onResume` it would load twice. So `onResume` alone it is.

Next I check the interplay with `onHiddenChanged`. If a fragment is added hidden and later shown, `onResume` skips because `isHidden()` is true, and `onHiddenChanged(false)` then loads it. If it is added visible, `onResume` loads it and no hidden change follows. If it is hidden and shown while resumed, `onHiddenChanged` handles it alone. Each path loads once.

For the state, the natural carrier is the fragment's arguments bundle. The fragment manager saves and restores it with the fragment. `getInstance` keeps setting the fields directly, so callers that use the instance right away see the same values as today, but it also writes both values into the arguments. A new `onCreate` reads them back into `mParentId` and `type`, falling back to whatever the fields already hold.

There is a subtlety in `setArguments`. It may throw once the fragment is active, and `getInstance` is called repeatedly on the same shared instance. So I only call `setArguments` when `getArguments()` is null. That happens just for a freshly constructed instance, because the first call always attaches a bundle. Later calls mutate the existing bundle in place. The keys are private constants, so nothing outside depends on them, and no stored data or server format is touched.

The caller passes `(parentId, type)` to `getInstance` and gets the same instance back as before. Its signature, the shared-instance behaviour and the two SQL conditions stay unchanged. I deliberately leave the static reference alone. Repointing it at a system-recreated instance would change what the activity receives, and how the activity re-adds fragments on recreation still has to be checked. The header comment and the `onHiddenChanged` comment both become false, so I rewrite them to describe the new refresh points and the argument storage.

Take an example with `getInstance("P1", 1)`, where the fragment is added visible. Under the present lines the screen shows an empty list. `query()` only runs later, on a hide/show, with "where taskrsltsteptimeprjid =? and signflag='0' and id>0" and "P1". Under the new lines, `onResume` sees `isHidden()` false and runs that same query immediately, so the pending signers appear on first display. Suppose the activity is then rotated. Today the recreated fragment would query "id<0" with a null parent id and show nothing. With the change, `onCreate` restores "P1" and 1 from the arguments, and the resumed fragment queries "id>0" for "P1" again.

A test should pin down a few things. A visible fragment shows its rows without any hide/show. A hidden fragment does not query on resume but does on show. A fragment rebuilt from saved state keeps the parent id and type last passed to `getInstance`. Two successive `getInstance` calls with different values leave the arguments holding the second pair, and neither call throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the people for one parent id whose signature records still have signflag '0', so they can
- * be asked to sign later. The list is refreshed each time the fragment is shown again after being
- * hidden, not when it is created. query relies on the list and adapter built in onCreateView.
+ * be asked to sign later. The list is loaded whenever the fragment resumes while visible (its first
+ * display and every return to the screen) and each time it is shown again after being hidden.
+ * query relies on the list and adapter built in onCreateView, which always run before onResume.
  * getInstance hands out one shared static instance whose parent id and type are overwritten on
- * each call.
+ * each call; they are also kept in the fragment's arguments, so an instance recreated by the
+ * system still queries the same parent id and type.
  */
 package com.ts.activity;
 
@@ -36,6 +38,21 @@
     private String mParentId;
     private int type;
 
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_TYPE = "type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system only has its arguments; restore the parent id and type
+        // from them so query keeps looking at the same records.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParentId = args.getString(ARG_PARENT_ID, mParentId);
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_complementary, null);
@@ -57,6 +74,14 @@
         }
         signComplementaryFragment.mParentId = parentId;
         signComplementaryFragment.type = type;
+        // Arguments can only be attached to a fresh instance; later calls update the same bundle.
+        Bundle args = signComplementaryFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            signComplementaryFragment.setArguments(args);
+        }
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_TYPE, type);
         return signComplementaryFragment;
     }
 
@@ -88,9 +113,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No hidden-state change fires on the first display or when the user comes back to the
+        // screen, so a visible fragment reloads here. A hidden one waits for onHiddenChanged.
+        if (!isHidden()) {
+            query();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change from hidden to shown refreshes the list.
+        // Besides onResume, a change from hidden to shown refreshes the list.
         if (!hidden) {
             query();
         }
